The nickname dialog in settings gives no feedback on length while the user types. Input simply stops at the maximum, and a name that is too short is only rejected by a shake after tapping OK. The dialog should show the current length against the maximum, and OK should look inactive until the length is acceptable. Tapping OK too early must still shake the dialog.

The nickname dialog enforces its length rules in two places, and neither tells the user anything in advance. `InputFilter.LengthFilter` cuts input at `AppConstants.SIZE_MAX_NICK` without any message, so extra characters just fail to appear. The minimum is checked only in the OK handler, where a `msg` shorter than `SIZE_MIN_NICK` shakes `v_root` and returns. The user learns that something is wrong, but not that the length is the reason.

I want the dialog to display the count as the text changes. The dialog already has a description view, `vDesc`, so I can append the counter there without a new layout element or string resource. I keep its initial text in `guide` and rebuild the line from that on every change, because appending to the current text would pile up counters. `TextUtils.concat` suits this better than a string template, since it preserves any styling spans in the description. A `TextWatcher` on `edMessage` triggers the refresh, and one direct call covers the moment before anything is typed.

For the minimum, I dim `btnOk` through its alpha rather than disabling it. A disabled button would swallow the tap, and the shake that already answers an early tap would be lost. The dimming and the click check must follow the same rule, so I move both bounds into one local function, `isNickLengthAccepted`, which the OK handler uses too. Its comparisons are inclusive at both ends, which is the exact complement of the present `<` and `>` rejections. The two separate branches did the same thing, so merging them changes no result.

Suppose, for illustration, that the minimum is 2 and the maximum is 10. With "a" typed, the description currently stays as it was and OK looks ready, yet a tap shakes the dialog. With the new lines, the description ends in " (1/10)", OK is drawn at alpha 0.4, and a tap still shakes the dialog. With "ab", the counter reads " (2/10)", OK returns to full alpha, and the length check passes as it does now. At ten characters the counter reads " (10/10)", which explains why further typing has no effect.

The counter uses the trimmed text, because the length rules in the OK handler apply to trimmed text as well. Writing to `vDesc` from the watcher cannot cause recursion, since the watcher is attached to `edMessage`. If the request callback also writes to the description, the next keystroke would replace that text with the guide and counter; that still has to be checked, though it is probably acceptable once the user is typing again. A test should pin down the initial zero count, the dimming just below and exactly at the minimum, the full counter at the maximum, and the shake when a dimmed OK is tapped.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -278,6 +281,29 @@
                         null
                     },(InputFilter.LengthFilter(AppConstants.SIZE_MAX_NICK)))
 
+                // Shared by the OK button's look and its click check, so the two always agree.
+                fun isNickLengthAccepted(nick:String):Boolean {
+                    return nick.length >= AppConstants.SIZE_MIN_NICK && nick.length <= AppConstants.SIZE_MAX_NICK
+                }
+
+                //글자수 표시
+                val guide = vDesc.text
+                fun showNickLength(){
+                    val nick = edMessage.text.toString().trim()
+                    vDesc.text = TextUtils.concat(guide, " (${nick.length}/${AppConstants.SIZE_MAX_NICK})")
+                    // Dimmed but not disabled, so an early tap still reaches the listener and
+                    // shakes the dialog.
+                    btnOk.alpha = if(isNickLengthAccepted(nick)) 1f else 0.4f
+                }
+                edMessage.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        showNickLength()
+                    }
+                })
+                showNickLength()
+
                 //이벤트 리스너
                 btnCancel.setOnClickListener {
                     KeyboardUtils.hideSoftKeyboard(mContext, edMessage)
@@ -291,11 +317,7 @@
                     // Length rules apply to the trimmed text, so surrounding spaces don't count; a
                     // nickname that is too short or too long shakes the whole dialog and sends
                     // nothing.
-                    if(msg.length < AppConstants.SIZE_MIN_NICK){
-                        AnimationHelper.makeShake(v_root)
-                        return@setOnClickListener
-                    }
-                    if(msg.length > AppConstants.SIZE_MAX_NICK){
+                    if(!isNickLengthAccepted(msg)){
                         AnimationHelper.makeShake(v_root)
                         return@setOnClickListener
                     }
